Avatars in recycled list rows can end up showing the wrong picture. When a row that was loading a remote image is reused for a letter avatar or a drawable resource, the old load can still finish and overwrite the new one. A resource string with an oversized number leaves the previous picture in place. A letter string with a missing or oversized number throws, and a channel whose name starts with a colon gets no letter avatar. Every avatar string should produce its own picture, with the no-avatar placeholder when its number is unusable. Well-formed strings should look as they do today.

The contract I want from `loadImage` is simple: after the call, the view shows what the string asks for, whatever it showed before. The present code breaks that in several ways, and they share a cause. The meaning of an avatar string is worked out in pieces, partly inside `createLetterAvatar` and partly in the `when` inside `loadImage`, and neither piece takes responsibility for strings that are almost right.

The first failure is about timing. Both the letter branch and the resource branch call `imageView.setImageDrawable` directly. Glide knows nothing about that call, so a request that was started earlier for the same `ImageView` stays alive. If it completes afterwards, Glide puts its bitmap over the drawable. The branches that go through `into(imageView)` do not have this problem, because Glide cancels the previous request for a view when a new one targets it.

This matters because views are reused. `ChannelListItem` calls `loadImage` for `myAvatar` and `secondaryAvatar`, and a channel list normally recycles its rows. A personal channel with a remote photo can scroll away, and its view can then be bound to a group channel with a letter avatar while the photo is still downloading.

The second failure is the resource branch with a number that does not fit an `Int`. The pattern matches, `toIntOrNull` gives null, and the inner `if` does nothing. In a fresh view that means an empty space, and in a recycled one it means the picture of another channel. The existing comment describes this behaviour, but I see no reason to keep it.

The third failure is in the letter form. The guard is `letter.length == 1 && TextUtils.isDigitsOnly(idStr)`, followed by `idStr.toInt()`. `isDigitsOnly` returns true for an empty string, so `"G:"` passes the guard and `"".toInt()` throws a `NumberFormatException`. `"G:99999999999"` passes too and throws for the same reason, since the value is above the `Int` range. The channel id goes into that string as it is, so the loader should not depend on its size.

The fourth failure is a string that this object builds itself. `getChannelAvatar` joins the first character of the name and the channel id with a colon. For a channel named `:General` with id 17 the result is `"::17"`. `split(":")` turns that into three parts, the `parts.size == 2` test fails, and the string is passed to Glide as if it were a URL, which it cannot load.

I could patch each spot separately: a `clear` call in two branches, an `else` for the null resource id, a `toIntOrNull` in the letter code. That would leave the interpretation spread over two functions. There is also a trap in it: if `createLetterAvatar` merely returned null for `"G:"`, `loadImage` would carry on and hand `"G:"` to Glide. The loader has to tell "not a letter string" from "a letter string with a bad number", and a nullable `LetterAvatar` cannot express that.

So I prefer to read the string once, in `parseSource`, into a small private sealed class. `Letter` carries the character and the colour index, `Resource` carries a drawable id, and `Loadable` carries a keyword or URL that Glide handles. A recognised form with an unusable number becomes `Loadable(NO_AVATAR)`, so it takes the existing placeholder branch and needs no display code of its own. The three Glide branches for the keywords keep their bodies, including the missing circle crop for tech support.

For the letter form I test that the second character is a colon and that everything after it is digits. For `"G:17"` this gives `Letter("G", 17)`, and the present code also arrives at `G` and 17, so the picture is the same. For `"::17"` it gives `Letter(":", 17)`, where the present code produces no letter avatar. A string such as `"a:b:c"` is still rejected, because `"b:c"` is not all digits. An ordinary `https` address has a letter in second position, so it is never mistaken for this form.

With bad numbers, `"G:"` leaves an empty digit string, `toIntOrNull` returns null, and the view gets the placeholder instead of an exception. `"G:99999999999"` takes the same path. A resource string ending in `/99999999999` matches `RESOURCE_PATTERN`, fails the conversion and also gets the placeholder, where today the old drawable stays. The order of the checks is unchanged: letter form first, then resource, then keywords, then URL. Null and empty strings match neither special form, so they reach the last Glide branch as they do now.

Both direct drawables go through `showDrawable`, which calls `Glide.with(imageView.context).clear(imageView)` before `setImageDrawable`. The order is important, because `clear` also resets the view's drawable and would otherwise wipe the one just set. One consequence is that letter avatars now need a context that Glide accepts, and Glide refuses a destroyed activity. The remote branch already has that requirement for the same views, so I accept it.

`createLetterAvatar` is public, so its name, parameters and nullable return type stay. It uses `parseSource` and builds an avatar only for a `Letter`. Callers see two differences: a missing or oversized index returns null instead of throwing, and a colon is accepted as the letter. The drawing configuration moves to `buildLetterAvatar` with the same border, rounding, font and upper-casing, so `loadImage` can use an already parsed `Letter` without reading the string twice.

The keywords are typed out both where the strings are built and where they are read. Since the parser now produces `NO_AVATAR` as well, I turn all three into private constants. Their values must stay exactly as they are, because `UserVm` falls back to the literal `"NO_AVATAR"` on its own. I leave `firstOrNull` alone: a name that starts with an emoji still yields half of a surrogate pair, but that is a question of which letter to choose, not of how the string is read.

Tests should pin the strings at the edges. `createLetterAvatar` should return an avatar for `"m:42"` and `"::17"`, and null for `"G:"`, `"G:99999999999"`, `"a:b:c"` and null. For `loadImage`, the useful case starts a slow remote load on a view, then binds `"G:17"` to it, lets the first load finish, and checks that the letter avatar is still there. A second case binds an oversized resource string to a view that already has a picture and expects the placeholder.

@@ -2,12 +2,14 @@
  * Turns avatar strings into images and builds those strings from profiles and channels. The
  * get*Avatar methods produce one of several forms, and loadImage decodes them. A "letter:digits"
  * string becomes a LetterAvatar. A matching android.resource URI becomes a drawable. Three
- * keywords map to bundled resources. Anything else is loaded by Glide as a circle-cropped URL.
+ * keywords map to bundled resources. A letter or resource string with an unusable number shows the
+ * no-avatar placeholder. Anything else is loaded by Glide as a circle-cropped URL.
  */
 package app.channel5
 
 import accessfilter.EntityStore
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import app.entity5.Entity
@@ -33,47 +35,62 @@
 
     override fun loadImage(imageView: ImageView, url: String?, extra: Any?) {
         val context = imageView.context
-        // The letter-avatar form is tried first, so strings like the ones getChannelAvatar builds
-        // never reach Glide.
-        val drawable = createLetterAvatar(context, url)
-        if (drawable == null) {
-            // If the pattern matches but the digits don't fit an Int, no branch sets an image and
-            // the view keeps its current drawable.
-            val group = RESOURCE_PATTERN.find(url ?: "")?.groupValues
-            val resourceId = group?.getOrNull(1)?.toIntOrNull()
-            when {
-                group != null -> {
-                    if (resourceId != null) {
-                        imageView.setImageDrawable(
-                            TypefaceLoader.getDrawable(context.resources, resourceId, null)
-                        )
-                    }
-                }
-                url == "ANONYMOUS_AVATAR" -> {
+        when (val source = parseSource(url)) {
+            is AvatarSource.Letter -> showDrawable(imageView, buildLetterAvatar(context, source))
+            is AvatarSource.Resource -> showDrawable(
+                imageView,
+                TypefaceLoader.getDrawable(context.resources, source.resourceId, null)
+            )
+            is AvatarSource.Loadable -> when (source.url) {
+                ANONYMOUS_AVATAR -> {
                     Glide.with(context).loadBitmapResource(AppResources.ic_avatar_anonymous)
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageView)
                 }
                 // Unlike the other two keywords, the tech-support icon is not circle-cropped.
-                url == "TECH_SUPPORT" -> {
+                TECH_SUPPORT -> {
                     Glide.with(context).loadBitmapResource(AppResources.ic_channel_tech_support_icon)
                         .into(imageView)
                 }
-                url == "NO_AVATAR" -> {
+                NO_AVATAR -> {
                     Glide.with(context).loadBitmapResource(AppResources.ic_my_profile_ava_placeholder)
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageView)
                 }
                 else -> {
                     Glide.with(context)
-                        .load(url)
+                        .load(source.url)
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageView)
                 }
             }
-        } else {
-            imageView.setImageDrawable(drawable)
-        }
+        }
+    }
+
+    /**
+     * The view may be recycled, so a Glide load still running for it is cancelled first.
+     * Otherwise its result would replace the drawable later.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Decides what an avatar string means. The letter form is tried first, so strings like the
+     * ones getChannelAvatar builds never reach Glide. A letter or resource string whose number is
+     * missing or doesn't fit an Int is read as NO_AVATAR.
+     */
+    private fun parseSource(url: String?): AvatarSource {
+        val text = url.orEmpty()
+        val digits = text.drop(2)
+        if (text.getOrNull(1) == ':' && TextUtils.isDigitsOnly(digits)) {
+            val colorId = digits.toIntOrNull() ?: return AvatarSource.Loadable(NO_AVATAR)
+            return AvatarSource.Letter(text.take(1), colorId)
+        }
+        val group = RESOURCE_PATTERN.find(text)?.groupValues ?: return AvatarSource.Loadable(url)
+        val resourceId = group[1].toIntOrNull() ?: return AvatarSource.Loadable(NO_AVATAR)
+        return AvatarSource.Resource(resourceId)
     }
 
     /**
@@ -89,7 +106,7 @@
             imageUrl = if (hasAvatar) {
                 EntityStore.findImageEntity(params.getInt("image"))?.let { resolveImageUri(it) }
             } else {
-                "NO_AVATAR"
+                NO_AVATAR
             }
         }
         return imageUrl
@@ -105,9 +122,9 @@
         val avatar = when {
             channel.isChannelType(Channel.ChannelType.PERSONAL) -> {
                 val user = channel.getPersonalMember()
-                if (user == null) "ANONYMOUS_AVATAR" else getUserAvatar(user)
-            }
-            channel.isChannelType(Channel.ChannelType.TECH_SUPPORT) -> "TECH_SUPPORT"
+                if (user == null) ANONYMOUS_AVATAR else getUserAvatar(user)
+            }
+            channel.isChannelType(Channel.ChannelType.TECH_SUPPORT) -> TECH_SUPPORT
             else -> {
                 val firstChar = channel.name.firstOrNull()
                 if (firstChar == null) "" else "$firstChar:${channel.id}"
@@ -151,37 +168,26 @@
     }
 
     /**
-     * Requires exactly two colon-separated parts: a one-character letter and an all-digit index.
-     * "m:42" yields "M" on bubble color 42, and any other shape returns null.
+     * Expects "<letter>:<color index>": one character, a colon and an all-digit index. "m:42"
+     * yields "M" on bubble color 42. Any other shape returns null, and so does an index that is
+     * missing or doesn't fit an Int.
      */
     fun createLetterAvatar(ctx: Context, url: String?): LetterAvatar? {
-        var creator: LetterAvatar? = null
-        if (url != null) {
-            // expected form is "<letter>:<color index>"
-            val parts = url.split(":")
-            if (parts.size == 2) {
-                val letter = parts[0]
-                val idStr = parts[1]
-                if (letter.length == 1 && TextUtils.isDigitsOnly(idStr)) {
-                    val s = letter.uppercase()
-                    val colorId = idStr.toInt()
-                    val backgroundColor =
-                        ShareHelper.getInstanceBubbleColor(colorId)
-                    val builder = LetterAvatar.builder()
-                    val configBuilder = builder.beginConfig()
-                    configBuilder.borderWidth(-1)
-                    configBuilder.rounded()
-                    val fontName =
-                        ThemeProvider.getDefault().getFontName(ctx)
-                    // The letter's font comes from the default theme provider's font name for this
-                    // context.
-                    configBuilder.useFont(TypefaceLoader.getFontColor(ctx, fontName))
-                    configBuilder.endConfig()
-                    creator = builder.build(s, backgroundColor)
-                }
-            }
-        }
-        return creator
+        val source = parseSource(url)
+        return if (source is AvatarSource.Letter) buildLetterAvatar(ctx, source) else null
+    }
+
+    private fun buildLetterAvatar(ctx: Context, source: AvatarSource.Letter): LetterAvatar {
+        val backgroundColor = ShareHelper.getInstanceBubbleColor(source.colorId)
+        val builder = LetterAvatar.builder()
+        val configBuilder = builder.beginConfig()
+        configBuilder.borderWidth(-1)
+        configBuilder.rounded()
+        // The letter's font comes from the default theme provider's font name for this context.
+        val fontName = ThemeProvider.getDefault().getFontName(ctx)
+        configBuilder.useFont(TypefaceLoader.getFontColor(ctx, fontName))
+        configBuilder.endConfig()
+        return builder.build(source.letter.uppercase(), backgroundColor)
     }
 
     /**
@@ -190,4 +196,15 @@
      */
     private val RESOURCE_PATTERN = Regex("android.resource://" + currentScreen.application.packageName + "/(\\d+)")
 
+    private const val ANONYMOUS_AVATAR = "ANONYMOUS_AVATAR"
+    private const val TECH_SUPPORT = "TECH_SUPPORT"
+    private const val NO_AVATAR = "NO_AVATAR"
+
+    /** What an avatar string stands for. Loadable holds a keyword or a URL, shown by Glide. */
+    private sealed class AvatarSource {
+        class Letter(val letter: String, val colorId: Int) : AvatarSource()
+        class Resource(val resourceId: Int) : AvatarSource()
+        class Loadable(val url: String?) : AvatarSource()
+    }
+
 }
